Posting a cluster service filter setting whose name is already configured is accepted today. The list ends up with two entries of the same name, and both are answered with the same child URL, so that URL no longer identifies one setting. Such a POST should be refused with 409 Conflict and a message giving the name, leaving the configuration as it was. A setting whose save fails must not stay behind and hold its name, so the same POST can be tried again. Settings with unused names should still be created as they are now.

The collection identifies each filter by name: the child URL handed back is the remaining URL, a slash and the filter's name. Yet createChild never looks at the names already present. It takes the list from the config, or a fresh one when there is none, adds the posted setting unconditionally, assigns the list back and writes the config. Nothing on that path notices that the name is taken, so the promise that the child URL names the new entry quietly breaks.

Take a config whose list holds one setting named "f1", and a POST of another setting also named "f1". Under the present lines the list grows to two entries, the config is written, and the client receives a URL ending in "/f1", the same one that belongs to the first entry. Whatever resolves that URL probably picks one entry by name, so the other becomes hard to read, change or delete. With the new check the POST fails with 409 and the message "cluster service filter already exists: f1", the list still has one entry, and no write happens. A POST of "f2" against the same list passes the check and is appended and written as before.

I considered replacing the existing entry instead of refusing. That would turn a create into an update and discard a working setting without the client asking for it. The supported way to add here is POST, and the class describes it as appending, so refusing is the more faithful behaviour. 409 Conflict fits better than 400, because the entity itself is well formed and only clashes with the current state of the collection. Throwing an HttpException with an error status set is already how this class reports failures, so the new case follows that pattern.

The comparison should match what makes two URLs equal, which is the text of the name as it is joined into the URL. I therefore compare String.valueOf of both names. That is exact and case sensitive, so "f1" and "F1" remain separate filters. It also covers a setting without a name: string concatenation renders it as "null", so two nameless settings collide on the same URL too, and the second is now refused. The first nameless one is still accepted, since whether a name is mandatory is a separate question. A null element in the existing list is skipped, so the new loop does not fail on a list that the present code would simply append to.

The check makes one existing weakness matter more. The setting is put into the list before updateClusterServiceConfig runs. If that call throws and the config object is one the configuration keeps in memory, the unsaved setting lingers there. I have not established whether getClusterServiceConfig hands out a shared object or a fresh one, but it is plausible enough to guard against. Today a retry would add a second copy; with only the name check, a retry would get 409 for a filter that was never saved, which is worse for the client.

So a failed write has to take the entry out again before the exception continues. I remove by the last index rather than by object, because removal by object relies on equals and could hit a different, equal entry. The original exception is rethrown untouched, so the client sees the same failure as now. If the list was missing beforehand, the config is left with an empty list instead of none, which the null check treats equivalently on the next POST.

The check and the write are not atomic, so two simultaneous POSTs with the same name could still both pass. The present read, add and write sequence has the same gap, and closing it belongs in the configuration layer, not in one resource instance.

Tests should pin down that a duplicate name gives 409, leaves the list size unchanged and triggers no update; that a new name is appended and returned with its child URL; that a missing list still works; and that when the update throws, the exception propagates, the list no longer contains the setting, and a second POST of it succeeds.

@@ -3,6 +3,8 @@
  * createChild appends the posted setting to the ClusterServiceConfig's filterSettings list and
  * writes the config back. It then returns a PostResult whose child URL names the new entry and
  * whose content is the setting itself.
+ * Since the child URL identifies a setting by its name, a name that is already in the list is
+ * refused with 409 Conflict. A setting that cannot be written back is taken out of the list again.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * 创建子节点。
+	 * 如果同名的过滤器设置已经存在，则返回409 Conflict，配置保持不变。
+	 * @param entity 要添加的过滤器设置。
 	 * @return 返回创建的子节点。
 	 */
 	@Override
@@ -68,9 +72,21 @@
 			if (filterSettings == null) {
 				filterSettings = new ArrayList<ClusterServiceFilterSetting>();
 			}
+			// Two settings with the same name would share one child URL, so the second is refused.
+			if (containsName(filterSettings, filterSetting)) {
+				HttpException e = new HttpException("cluster service filter already exists: " + filterSetting.name);
+				e.setErrorStatus(Status.CLIENT_ERROR_CONFLICT);
+				throw e;
+			}
 			filterSettings.add(filterSetting);
 			clusterServiceConfig.filterSettings = filterSettings;
-			this.util.getConfiguration().updateClusterServiceConfig(clusterServiceConfig);
+			try {
+				this.util.getConfiguration().updateClusterServiceConfig(clusterServiceConfig);
+			} catch (RuntimeException e) {
+				// The setting was not saved, so it must not keep its name occupied for a retry.
+				filterSettings.remove(filterSettings.size() - 1);
+				throw e;
+			}
 			addedSettings.add(filterSetting);
 			postResult = new PostResult();
 			// The child URL is the request's remaining URL followed by "/" and the filter name;
@@ -89,6 +105,23 @@
 	}
 
 	/**
+	 * 检查列表中是否已存在同名的过滤器设置。
+	 * @param filterSettings 已有的过滤器设置列表。
+	 * @param filterSetting 要添加的过滤器设置。
+	 * @return 存在同名设置时返回true，否则返回false。
+	 */
+	private boolean containsName(List<ClusterServiceFilterSetting> filterSettings, ClusterServiceFilterSetting filterSetting) {
+		// Names are compared as the text that ends up in the child URL.
+		String name = String.valueOf(filterSetting.name);
+		for (ClusterServiceFilterSetting existing : filterSettings) {
+			if (existing != null && name.equals(String.valueOf(existing.name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查参数合法性。
 	 * @param o 实体对象。
 	 */
